A team's headcount and its member list are kept apart today. Code that puts a worker into a team, or takes one out, has to change the list and then the count by hand, and the two drift when one step is forgotten. Adding or removing a single member should keep both in step.

Team keeps the members as a List<User> and the headcount as a separate int, current_emp_num. The only setter for membership is setMembers, which stores the caller's list and leaves current_emp_num alone. The field comment says so. So a caller that wants to move one worker must call getMembers(), mutate the returned list, then call setCurrentEmpNum with a recomputed value. getMembers() also returns null until a list is set, so the first add additionally needs a null check and a new list.

I want two small operations that do this bookkeeping in one place. addMember appends a user, creating an ArrayList when no list exists yet, and increments current_emp_num. removeMember removes a user and decrements the count only when List.remove reports that something was actually removed, returning that boolean so the caller knows.

I am deliberately not making setMembers overwrite current_emp_num with members.size(). The count is probably loaded from stored data independently of the list, and silently changing what setMembers does would alter results existing callers rely on. The new operations adjust the stored count relatively, so a count that was set by hand stays meaningful. This needs an ArrayList import. The getMembers comment saying the list is null until setMembers runs also has to mention addMember.

Edge cases:
- The list handed to setMembers is shared. addMember appends to the caller's own list, consistent with the existing aliasing.
- An unmodifiable list would throw from add, as direct mutation does today.
- Removal relies on User.equals, probably identity.
- removeMember with no list, or with a user not in the list, returns false and leaves the count untouched, so the count cannot go below its stored value from a bogus removal.

Example: a fresh Team with addMember(u) twice gives getMembers().size() == 2 and getCurrentEmpNum() == 2. Previously the same intent left the count at 0. After setCurrentEmpNum(5), addMember(u) gives 6, and removeMember(u) gives 5 and true. A second removeMember(u) gives false with the count still 5. Tests should pin these cases.

@@ -7,6 +7,7 @@
  */
 package com.yh.sc_peddler.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Team extends Entity {
@@ -159,7 +160,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this team; it is
-     * null until setMembers runs.
+     * null until setMembers or addMember runs.
      */
     public List<User> getMembers() {
         return members;
@@ -170,6 +171,30 @@
      */
     public void setMembers(List<User> members) {
         this.members = members;
+    }
+
+    /**
+     * Appends one user to the member list, creating the list if none is set yet, and raises
+     * current_emp_num by one so the headcount follows the list.
+     */
+    public void addMember(User member) {
+        if (members == null) {
+            members = new ArrayList<User>();
+        }
+        members.add(member);
+        current_emp_num++;
+    }
+
+    /**
+     * Removes one user from the member list and lowers current_emp_num by one; returns false and
+     * leaves the headcount as it is when there is no list or the user is not in it.
+     */
+    public boolean removeMember(User member) {
+        if (members == null || !members.remove(member)) {
+            return false;
+        }
+        current_emp_num--;
+        return true;
     }
 
     /**
